The parse test screen has Start, Stop and Clear buttons, but tapping them does nothing, so its statistics never have anything to count. Make the screen usable for checking a batch of links. Start should take the web links from the clipboard, load each page, and record whether it exposes video or image metadata and how long that took, with the figures updating as links finish. Stop should end the batch and ignore unfinished links. Clear should empty the results. Leaving the screen must end the work too. Nothing is cached here, so cache figures stay at zero.

The three click listeners in onCreate have empty bodies, so a tap on startButton, stopButton or clearButton has no effect at all. The header comment describes a screen that counts successes, cache hits and failures and writes an average time, and refreshStats reads parsing and results.size, yet none of the buttons changes parsing, fills results or calls refreshStats. The display half exists and the half that produces data is missing.

The first question is where the links come from. I know of no input field in the layout, and adding one would reach beyond this activity. The clipboard needs no new view and suits a developer who already has a list of links in a message or a note. I search the text for http and https links with a regular expression instead of splitting it into lines, so surrounding words are ignored and a link directly after a colon is still found.

The second question is what counts as a parse. The app probably has its own parser elsewhere, but nothing in these lines tells me how to call it, and guessing at its interface would be worse than a small self-contained check. So each link is loaded with URL.openConnection, and it succeeds if the page contains og:video or og:image, the usual metadata for shared media. Everything else is a failure. That measures whether a link exposes media and how long the page takes to load. It does not prove that the app's real parser handles the link, and the comment on the check should say what it looks for. No cache is involved, so isCached is never set and the cache figures remain zero.

The work cannot run on the main thread, and the activity already has a pool with five worker threads, so each link becomes one task there. The header requires refreshStats to run on the main thread, and results is a plain list, so workers must not touch either one. A worker builds its own ParseResult and hands it over through runOnUiThread. The list, the count of unfinished links and parsing then change only on the main thread, and no locks are needed.

Stopping needs more than setting parsing to false. If Start is tapped again soon after Stop, workers from the first batch may still be loading, and a plain flag would let their results slip into the second batch. I therefore number the runs with currentRun. Stop increments it, and every task compares its own number before it loads and again before it records. The field is volatile because workers read it while only the main thread writes it. A link that is already loading is not aborted; its result is dropped.

Leaving the screen follows the same route. onDestroy increments currentRun, so a late result never reaches the views, and it shuts the pool down so that queued links are discarded. An interrupt may not break a blocked socket read, so the connect and read timeouts of 10 seconds keep a silent server from holding a worker, and with it the activity, indefinitely.

A few edge cases need a decision. Start during a run returns at once. With no links on the clipboard, parsing stays false and the statistics are simply refreshed. Clear during a run empties the list but lets the run go on, so later links are counted from zero. A malformed link, a refused connection or an HTTP error status ends in an exception. I catch Exception and not only IOException, because an odd host can raise IllegalArgumentException, and one bad link should not crash the screen.

Take a clipboard with two links, where the first page contains og:image and the second answers 404. At present a tap on Start leaves every view as it was. With the change, statusText shows 解析中 and totalCountText shows 0 right after the tap. When the first link finishes, the total is 1 and the status is unchanged. When the second finishes, the total is 2, with one success and one failure, and statusText shows 暂停中. If Stop is tapped after the first link, the total stays at 1 even when the second answer arrives later.

A test should pin down the run handling above all: Stop followed by Start must record only results of the second run, and parsing must return to false after exactly the last link. It should also check that a page without either tag counts as failed, and that Clear in the middle of a run does not keep the run from finishing. The comment on parsing has to change as well, because the flag now also blocks a second Start.

@@ -2,25 +2,37 @@
  * Shows parse statistics for the ParseResult entries in results: refreshStats counts successes,
  * cache hits and failures, then writes them with average time and cache ratio into the bound
  * views. It reads binding and sets view text, so it must run on the main thread after onCreate has
- * set binding.
+ * set binding. Start loads the links found on the clipboard and adds one result for each; results
+ * is changed on the main thread only.
  */
 package selnevia.instagram.video.downloader.photo.developer
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import app.screens.BaseActivity
 import app.databinding.ActivityTestParseBinding
 import instagram.video.downloader.story.saver.R
 import selnevia.instagram.video.downloader.photo.App
+import java.net.URL
 import java.util.concurrent.Executors
 
 class TestParseActivity : BaseActivity() {
     lateinit var binding: ActivityTestParseBinding
 
     /**
-     * Only picks the status label text in refreshStats.
+     * True while a run has unfinished links. Blocks a second start and picks the status label text
+     * in refreshStats.
      */
     var parsing = false
+
+    /**
+     * Number of the latest run. Written on the main thread; work of any other run is dropped.
+     */
+    @Volatile
+    private var currentRun = 0
 
     /**
      * Fixed pool of five worker threads.
@@ -34,13 +46,70 @@
         App.instance.executor.execute {
         }
         binding.startButton.setOnClickListener {
+            startParsing()
         }
 
         binding.stopButton.setOnClickListener {
+            currentRun++
+            parsing = false
+            refreshStats()
         }
 
         binding.clearButton.setOnClickListener {
+            results.clear()
+            refreshStats()
         }
+    }
+
+    override fun onDestroy() {
+        currentRun++
+        executor.shutdownNow()
+        super.onDestroy()
+    }
+
+    private fun startParsing() {
+        if (parsing) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(this)?.toString().orEmpty()
+        val urls = Regex("https?://\\S+").findAll(text).map { it.value }.toList()
+        val run = ++currentRun
+        var pending = urls.size
+        parsing = pending > 0
+        for (url in urls) {
+            executor.execute {
+                if (run != currentRun) return@execute
+                val result = parse(url)
+                runOnUiThread {
+                    if (run == currentRun) {
+                        results.add(result)
+                        pending--
+                        parsing = pending > 0
+                        refreshStats()
+                    }
+                }
+            }
+        }
+        refreshStats()
+    }
+
+    /**
+     * Loads the page on a worker thread. It succeeds if the page has video or image metadata.
+     */
+    private fun parse(url: String): ParseResult {
+        val result = ParseResult(url)
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            val page = connection.getInputStream().bufferedReader().use { it.readText() }
+            result.isSuccess = "og:video" in page || "og:image" in page
+        } catch (e: Exception) {
+            // isSuccess stays false, so the link is counted as failed below.
+        }
+        result.isFailed = !result.isSuccess
+        result.duration = SystemClock.elapsedRealtime() - start
+        return result
     }
 
     fun refreshStats() {
